On the cancel-account screen, tapping confirm without making the required selection only shows a toast, and nothing on the screen indicates which control still needs attention. The selection indicator itself should briefly draw the eye in that case, so users can see what to tap next.

In mode 0, when the confirm label equals SECURITY_CANCEL_ACCOUNT, the handler checks activity.isCancelling. If it is true, the handler calls cancelAccount() and resetState(). If it is false, the only reaction is ToastUtils.showToastRes. The toast is detached from the control that has to change, and it disappears by itself. The user is therefore told that something is missing, but not where it is.

The natural target is binding.ivBack, because mode 1 mirrors isCancelling onto its selected state. That makes it the visible sign of the missing flag. A short horizontal shake points at it without needing a new string or layout. I considered disabling the confirm button until the flag is set, but its label also drives the branch that closes the screen, so an enabled state would have to be kept in step with the label. Selecting the indicator on the user's behalf would be wrong, since the selection is meant to be a deliberate act. The toast stays, so the shake adds to the message and does not replace it.

Repeated taps are the main edge case. Two animators on the same property would compete, so the animator uses setAutoCancel(true), and a new shake stops the one still running. The keyframes start and end at 0f, so the indicator settles at its resting place even after an interrupted shake. This assumes that nothing else gives ivBack a lasting translationX, which is probably so but should be checked. The shake changes neither isCancelling nor isSelected, so a tap on the toggle during the shake still works.

Take a confirm tap with the cancel-account label and isCancelling false, on a screen of density 3. Today it produces the toast alone. With the change it produces the same toast, and ivBack moves through 0, -18, 18, -9, 9 and 0 pixels within 300 ms. With isCancelling true, the tap still submits and nothing shakes. A test should pin down that the unselected tap never calls cancelAccount(), and that translationX is 0 once the animation ends, including after two quick taps.

@@ -5,6 +5,7 @@
  */
 package com.hb.coin.ui.securitycenter
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.util.ToastUtils
 import com.hb.coin.databinding.ActivityCancelAccountBinding
@@ -19,6 +20,20 @@
      */
     constructor(activity: CancelAccountActivity, binding: ActivityCancelAccountBinding) : this(1, activity, binding)
     constructor(binding: ActivityCancelAccountBinding, activity: CancelAccountActivity) : this(0, activity, binding)
+    /**
+     * Shakes ivBack sideways to point at the selection that is still missing. It starts and ends
+     * at zero, so a shake cut short by the next one leaves no offset behind.
+     */
+    private fun shakeSelection() {
+        val shift = 6 * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ivBack, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
     override fun invoke(view: Any?): Any? {
         view as View
         when (mode) {
@@ -27,7 +42,10 @@
                 // than the three checked are ignored.
                 if (binding.tvConfirm.text == activity.getString(com.hb.coin.R.string.SECURITY_CANCEL_ACCOUNT)) {
                     if (activity.isCancelling) { (activity.viewModel as CancelAccountViewModel).cancelAccount(); activity.resetState() }
-                    else ToastUtils.showToastRes(com.hb.coin.R.string.qingxuanzhe, com.hb.exchange.R.mipmap.icon_toast_tip)
+                    else {
+                        ToastUtils.showToastRes(com.hb.coin.R.string.qingxuanzhe, com.hb.exchange.R.mipmap.icon_toast_tip)
+                        shakeSelection()
+                    }
                 } else if (binding.tvConfirm.text == activity.getString(com.hb.coin.R.string.ok) || binding.tvConfirm.text == activity.getString(com.hb.coin.R.string.queren)) {
                     activity.finish()
                 }
